The master server always listens on every local interface. Only its port can be chosen. On hosts with several network interfaces, such as an internal and a public one, there is no way to keep the master reachable only on the internal or loopback address. We want an optional bind host for the listener. When none is given, or it is blank, behaviour stays exactly as it is today. A host that cannot be resolved should fail startup with a clear message before any server threads are started. Existing construction with just properties and handler must keep working unchanged.

Right now `run` builds the bootstrap and calls `bootstrap.bind(properties.getPort())`. In Netty that means a wildcard `InetSocketAddress` on the given port, so the listener accepts connections on every interface. The log line then reports only the port. `MasterProperties` is shared configuration that I do not want to touch from here, so its shape stays as it is. The option therefore enters through the runner itself: a new constructor takes the host, and the existing two-argument constructor delegates to it with `null`.

That keeps `new MasterServerRunner(properties, masterServerHandler)` compiling and behaving the same. The configuration class builds the runner exactly that way. A deployment that wants a specific interface can then construct the runner with a host string. I considered an overloaded `run` or a setter, but the host belongs with the other construction-time dependencies. A setter would also leave a window in which `run` could see a half-configured object. The field stays `final` like the other two.

I normalise the host once, in the constructor. A null, empty or whitespace-only string becomes `null`, and anything else is trimmed. That way every later check is a plain null test, and a value like `" 127.0.0.1 "` from a property file still works. The blank case matters because configuration often yields an empty string rather than null. Treating blank as "no host" keeps such setups on the current wildcard behaviour.

The address is resolved at the very top of `run`, before either `NioEventLoopGroup` is created, through a small private helper. With no host it returns `new InetSocketAddress(properties.getPort())`, which is the same wildcard address `bind(int)` builds internally. The bound socket is therefore identical to today's. With a host it builds `new InetSocketAddress(host, port)`. If `isUnresolved()` is true, it throws an `IllegalArgumentException` naming the host. Doing this first means a bad name fails `run` without leaving two thread pools behind. Today's bind-failure listener only cleans up after a failed bind, and a bind is never attempted for an address that does not resolve. As a side effect, an out-of-range port now also throws its `IllegalArgumentException` before threads start rather than just after. The exception type is the same as before.

The bind call then passes this address, and the rest of the chain is untouched. The listener still shuts both groups down on failure, `sync()` still rethrows, and `serverChannel` is still assigned from the returned future. The close-future listener and `destroy` do not care which address was bound.

For the log I keep the existing message text byte for byte when no host is set. Anything that greps startup output for it keeps working. When a host is set, I log a second form that includes the address as well as the port, so the operator can see the restriction took effect.

Two examples with port 9000. With the old constructor, or a blank host, the server binds the wildcard address on 9000 and logs "NettyServer已启动,端口号:9000", as it does now. With host "127.0.0.1" it binds only the loopback interface on 9000. A connection attempt to the machine's external address on 9000 is refused. The log reads "NettyServer已启动,地址:127.0.0.1,端口号:9000". With host "no-such-host.invalid", `run` throws "Master绑定地址无法解析:no-such-host.invalid" and no event loop group is ever created.

A test should pin down four things. The two-argument constructor still binds the wildcard address. A blank host is treated as absent. A loopback host binds a channel whose local address is the loopback address on the configured port. An unresolvable host makes `run` throw `IllegalArgumentException` with `serverChannel` still null, so `destroy` afterwards is a harmless no-op. One caveat: name resolution happens in the `InetSocketAddress` constructor, so a hostname rather than a literal IP triggers a DNS lookup at startup. That is acceptable for a one-time bind.

@@ -21,6 +21,7 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -33,10 +34,15 @@
 
     private final MasterProperties properties;
     private final MasterServerHandler masterServerHandler;
+    // Local host to listen on; null means the wildcard address (every interface).
+    private final String bindHost;
     private Channel serverChannel;
 
     @Override
     public void run(String... args) throws Exception{
+        // Resolve the listen address before any thread is started, so a bad host fails fast
+        // without leaving event loop groups behind.
+        InetSocketAddress localAddress = resolveLocalAddress();
         ServerBootstrap bootstrap = new ServerBootstrap();
         // One boss thread accepts connections for the single listening port; all channel I/O runs
         // on ioThreadPool.
@@ -68,13 +74,17 @@
 
         // sync() rethrows a bind failure, so run fails and startup stops; the listener has already
         // begun shutting down both groups.
-        serverChannel = bootstrap.bind(properties.getPort()).addListener(future -> {
+        serverChannel = bootstrap.bind(localAddress).addListener(future -> {
             if (!future.isSuccess()) {
                 ioThreadPool.shutdownGracefully();
                 bossThreadPool.shutdownGracefully();
             }
         }).sync().channel();
-        log.info("NettyServer已启动,端口号:{}", properties.getPort());
+        if (bindHost == null) {
+            log.info("NettyServer已启动,端口号:{}", properties.getPort());
+        } else {
+            log.info("NettyServer已启动,地址:{},端口号:{}", bindHost, properties.getPort());
+        }
 
         // Fires when destroy closes the channel, releasing both thread pools.
         serverChannel.closeFuture()
@@ -99,8 +109,28 @@
         }
     }
 
+    private InetSocketAddress resolveLocalAddress() {
+        if (bindHost == null) {
+            // Same wildcard address that bind(port) would use.
+            return new InetSocketAddress(properties.getPort());
+        }
+        InetSocketAddress address = new InetSocketAddress(bindHost, properties.getPort());
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("Master绑定地址无法解析:" + bindHost);
+        }
+        return address;
+    }
+
     public MasterServerRunner(MasterProperties properties, MasterServerHandler masterServerHandler) {
+        this(properties, masterServerHandler, null);
+    }
+
+    /**
+     * bindHost limits the listener to one local interface; null or blank keeps the wildcard address.
+     */
+    public MasterServerRunner(MasterProperties properties, MasterServerHandler masterServerHandler, String bindHost) {
         this.properties = properties;
         this.masterServerHandler = masterServerHandler;
+        this.bindHost = (bindHost == null || bindHost.trim().isEmpty()) ? null : bindHost.trim();
     }
 }
